The in-progress row of the PhonicsMonster detail list always plays the looping balljump number animation. Screens that want a calmer list cannot turn it off: on low-end devices, for children sensitive to motion, or while the activity wants to keep things still. The adapter should let its owner switch the number animation off, either when it is created or later at runtime. When the animation is off, the in-progress row should show the same static number background as every other row. Existing callers that never ask for this should see no change in behaviour.

Today `setNumberBackground` picks its path with a single condition: `product.getStatus()==2&&type!=21`. When that holds, it hides `tvPhmChildItemNumb`, makes the `LottieAnimationView` visible, works out an image folder and a JSON name from the position, and calls `setAnimation`, which ends in `playAnimation()`. Every other row cancels any running animation, hides the Lottie view and shows the static `phm_1` to `phm_6` background, chosen by `position%6`. Nothing outside the adapter has a say in which branch runs. If status is 2, the animation plays.

That decision should not be fixed inside the adapter. Whether the list moves is really a presentation choice for the screen. The activity builds the adapter as `new PhmChildAdapter(phmList, book.getThemType())`, so the two-argument constructor is the only entry point. It carries no way to express this choice.

The static branch already does everything a non-animated row needs. It cancels the animation before hiding the view, restores the number text if it was gone, and sets the cycling background. So the smallest faithful way to add the option is to let the option decide which branch runs, rather than to build a third presentation. With animation off, a status 2 row is treated the same as a status 0 or 1 row in this method. The orange badge that `convert` sets for status 2 still marks it as the current module, so the row does not lose its meaning.

I hold the choice in a boolean field next to `type`, defaulting to enabled. The existing two-argument constructor delegates to a new three-argument one, passing true. The activity's current call compiles unchanged and keeps today's behaviour. A caller that knows up front that it wants a still list can pass false at construction and avoid a first frame of animation.

A runtime switch matters too, because a screen may change its mind after the list is bound, for example when a setting is toggled. For that I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound row goes through `convert` again and settles into the right branch. I choose a full rebind over tracking which positions have status 2: the list is short, the adapter base may add header offsets I would rather not reason about, and the rebind is what makes a currently playing row stop.

In the method itself, I pull the condition into a small private helper that returns `animateNumbers && product.getStatus()==2 && type!=21`. This keeps the `type!=21` guard exactly as it stands, so nothing about type 21 changes. It also gives one obvious place to read the rule. Putting the flag check up in `convert` instead would mean duplicating the cleanup logic or skipping `setNumberBackground`, which would leave a recycled row showing a stale animation. Routing through the existing else branch avoids both problems.

Take a concrete row: type 5, position 4, status 2. Under the present lines it hides the text, sets the folder to `balljump/images_5` through the default case (numb is 5), loads `balljump/5.json` and plays. With the new lines and animation left on, the result is identical. With animation off, the row goes to the else branch instead. The Lottie view is cancelled and hidden if it was visible, and `position%6` is 4, so the background is `phm_5`. The text view stays or becomes visible, showing "5", because `convert` already set it to position plus one.

A second case is a row that is already playing when the switch is flipped off: position 7, status 2, showing folder `balljump/images_2` with `8.json`. The setter triggers a rebind. `shouldAnimateNumber` now returns false, so the else branch sees the Lottie view visible, calls `cancelAnimation()`, and sets it to GONE. Since 7%6 is 1, the row gets `phm_2` behind the number 8. Turning the switch back on rebinds again. The same row takes the animated branch, hides the text and starts `8.json` from the `images_2` folder once more.

The car styles for types 21, 35, 36 and 37 never reach `setNumberBackground`; `convert` sends them through the Glide icon path instead. The option therefore has no effect on them, and I say so in the setter's documentation rather than pretending it applies everywhere. Rows with status other than 2 are also unaffected, since they already take the static branch.

Several comments now need mending. The header comment says the method shows the Lottie animation "for status 2", which is no longer unconditionally true. The Javadoc on `setNumberBackground` should mention that turning animation off sends every row through the static branch. The comment in the else branch explains why the cancel happens before hiding; it should also cover the case where animation has just been turned off, since that is now a second way to arrive there with a playing view.

No imports are needed. The new code uses only a boolean field, the adapter's own `notifyDataSetChanged`, and the existing `getStatus()` call on `PhmUnitModule`. Nothing about the layouts, the asset paths, or the position arithmetic for the folder and JSON changes, so existing assets keep resolving exactly as before.

One subtlety is whether the Lottie view loops by itself. It is probably configured to loop in the item layout, since `setAnimation` calls `playAnimation()` once and the comments describe a recycled row as needing to be stopped from playing. That is exactly why turning it off has to actively cancel, not just avoid starting it again. The else branch's `cancelAnimation()` handles this. Checking the layout is still worthwhile when testing.

A test should pin down several things. With the default constructor, a status 2 row at position 4 of a non-car type ends up with the Lottie view visible and the text view gone. With animation disabled, either through the three-argument constructor or the setter, the same row has the Lottie view gone, the text view visible with "5", and the `phm_5` background. Toggling from enabled to disabled on a bound list stops a playing row. Calling the setter with the current value does not trigger a rebind. A car-type adapter renders identically whatever the flag says.

@@ -3,8 +3,8 @@
  * construction: types 21, 35, 36 and 37 use the car layouts, any other type the plain ones.
  * convert sets the connecting line, the 1-based number, a status badge and the lock. It then
  * either styles the car background and Glide icon, or hands off to setNumberBackground. That
- * method shows a Lottie number animation from the balljump asset folders for status 2 and a static
- * number background for other statuses.
+ * method shows a Lottie number animation from the balljump asset folders for status 2 while number
+ * animation is enabled, which it is by default, and a static number background otherwise.
  */
 package com.belvitia.lelstudent.adapter.book;
 
@@ -33,11 +33,25 @@
      * so it must not change after construction.
      */
     private int type;
+    /**
+     * Whether status 2 rows in the plain layouts play the balljump number animation. When false
+     * they show the same static number background as every other row.
+     */
+    private boolean animateNumbers;
 
     public PhmChildAdapter(List<PhmUnitModule> data, int type) {
+        this(data, type, true);
+    }
+
+    /**
+     * @param animateNumbers false shows the static number background on every row, including the
+     *                       status 2 row that would otherwise play the balljump animation
+     */
+    public PhmChildAdapter(List<PhmUnitModule> data, int type, boolean animateNumbers) {
         super(data);
         this.data=data;
         this.type=type;
+        this.animateNumbers=animateNumbers;
 
         if (type==21||type==35||type==36||type==37) {
             addItemType(1, R.layout.phmchild_car_item);
@@ -46,6 +60,22 @@
             addItemType(1, R.layout.phmchild_item);
             addItemType(2, R.layout.phmchild_items);
         }
+    }
+
+    /**
+     * Turns the balljump number animation on or off. Bound rows are rebound at once, so a row that
+     * is playing stops and falls back to its static number background, and turning it back on
+     * makes status 2 rows play again. The car layouts never animate their number, so this has no
+     * effect on types 21, 35, 36 and 37.
+     */
+    public void setNumberAnimationEnabled(boolean enabled) {
+        if (animateNumbers == enabled) return;
+        animateNumbers = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberAnimationEnabled() {
+        return animateNumbers;
     }
 
     @Override
@@ -96,14 +126,15 @@
 
     /**
      * Switches a row between the Lottie number and the static number image. Each branch undoes the
-     * other's visibility changes, so a recycled row never shows both.
+     * other's visibility changes, so a recycled row never shows both. With number animation turned
+     * off every row takes the static branch.
      */
     private void setNumberBackground(BaseViewHolder helper,int position, PhmUnitModule product) {
 
         LottieAnimationView lav=(LottieAnimationView) helper.getView(R.id.lavPhmChildItemNumb);
         TextView tvNumb=helper.getView(R.id.tvPhmChildItemNumb);
 
-        if (product.getStatus()==2&&type!=21) {
+        if (shouldAnimateNumber(product)) {
 
             if (tvNumb.getVisibility()==View.VISIBLE){
                 tvNumb.setVisibility(View.GONE);
@@ -156,7 +187,7 @@
         }else {
 
             // The animation is cancelled before the view is hidden, so a recycled row switching to
-            // a static number stops playing.
+            // a static number, or a row rebound after number animation is turned off, stops playing.
             if (lav.getVisibility() == View.VISIBLE) {
                 lav.cancelAnimation();
                 lav.setVisibility(View.GONE);
@@ -194,6 +225,13 @@
     }
 
     /**
+     * Only status 2 rows outside type 21 animate, and only while number animation is enabled.
+     */
+    private boolean shouldAnimateNumber(PhmUnitModule product) {
+        return animateNumbers && product.getStatus()==2 && type!=21;
+    }
+
+    /**
      * The image folder is set before the JSON is loaded so the animation resolves its image
      * references from that folder.
      */
